The active configuration view goes stale when the launch configuration it is showing changes. The tree is read only when a different configuration is selected, so if someone saves a new set of profiles for the current one, the old profiles stay until they select another launch and come back. Deleting the configuration leaves its profiles on display too.

The view should follow saved changes to the displayed configuration on its own, keep following it through a rename, and become empty when it is deleted. Unsaved edits, and saves that leave the profiles alone, should not disturb the tree.

The provider has one trigger today. initialize registers it with the debug context manager, and debugContextChanged compares the launch configuration of the selected element with the cached currentConfig. Only when there is no cached configuration, or the two differ, does it store the new one and go on to re-read the profiles. That comparison keeps a second thread of the same launch from causing work, and I want to keep it.

The trouble is that the comparison answers a narrower question than the view needs. It asks whether this is another configuration, not whether the configuration says something else now. As far as I know, the platform treats two configuration handles as equal when name and location match, regardless of the attributes stored in them. So a saved change to the profile map of the current configuration is invisible to this test.

Take a configuration called Server whose attribute holds {a=P}. Selecting its launch stores Server in currentConfig and builds a tree from that map. Now the user saves {a=P, b=P}. Under the present lines nothing is listening for that save, and selecting the launch again evaluates currentConfig == null as false and !currentConfig.equals(launchConfig) as false, so b never appears. With the new behaviour the save itself reaches the provider, the stored map {a=P} differs from {a=P, b=P}, and updateNodes runs and reads both entries.

Weakening the check in debugContextChanged would be the smallest alternative. Re-reading on every context event would pick up the edit eventually, but only after the user clicks something in the debug view, and it would put back the repeated parsing on each thread selection that the cache is there to avoid. The launch manager already announces configuration changes, so implementing ILaunchConfigurationListener beside IDebugContextListener and registering both in initialize fits the way this class already works. The registration comes after configControl is assigned, so no callback can find the control missing.

The change notification is broader than it sounds. The platform also sends it for working copies, meaning edits in a dialog that nobody has saved. The view shows what is stored, so launchConfigurationChanged returns at once for a working copy. Otherwise typing in the launch dialog could cause refresh attempts for values that may be thrown away.

A save often has nothing to do with profiles; somebody changes a program argument, for instance. Rebuilding then would replace every node and probably lose the user's place in the tree for no benefit. I therefore remember the map the tree was built from in shownProfiles and compare it with the stored one. For Server with {a=P} on both sides, the maps are equal and reloadChangedProfiles returns without touching the control. I keep a copy of the map, so later mutation of whatever getAttribute hands back cannot make the comparison lie.

shownProfiles has to be reset together with the tree. updateNodes clears the nodes before it reads the attribute, and a CoreException at that point leaves the tree empty. If the remembered map survived that, a later save with the same profiles would look unchanged and the tree would stay empty. Setting the field to null right after removeAll, and filling it only once the read succeeds, closes that gap: any map compared with null is unequal, so the next save rebuilds.

A read failure can also happen inside the comparison. I do not want a second place that decides what to log, so reloadChangedProfiles lets a CoreException fall through to updateNodes, which reads the attribute again within its own try block and deals with the failure there. The attribute name moves into a small readProfiles method because two places now need the same key and the same empty default, and a mismatch between them would be a nasty way to break the comparison. updateNodes still walks the map that getAttribute returns, not my copy, so the order in which it goes through the profile names is not affected.

A rename arrives from the platform as a removal and an addition. Treating the removal naively would empty the tree for a configuration that still exists under another name. The launch manager can relate the two handles through getMovedTo and getMovedFrom, but only while it is notifying. So both methods are asked inside the callback, before any hand-over to another thread. launchConfigurationRemoved ignores a handle that has a destination, and launchConfigurationAdded adopts the new handle when its source is the one on display.

Suppose Server with {a=P} becomes Server2. The addition finds that its source equals currentConfig, makes Server2 the current one, and sees equal maps, so the tree is left as it is. The order of the two notifications does not matter, because the removal does nothing in this case. Under the present lines currentConfig would go on holding the Server handle, and later saves to Server2 would have nothing to match.

A real deletion has no destination. In that case I clear the cached configuration, the remembered map and the nodes, and ask the control to load the empty tree. I do this directly and do not go through updateNodes, since with a null currentConfig that method leaves the nodes in place and only reloads. That existing treatment of a launch without a configuration is a separate matter, so I leave it alone.

Threading needs care. Context events presumably arrive on the user interface thread, but a configuration may be saved from a background operation, and its notification then comes on that thread. Each callback therefore posts its work through Display.asyncExec, and currentConfig and shownProfiles are read and written there. The comparison with currentConfig also sits inside the posted runnable, so a selection made in the meantime wins over an older event. Display belongs to SWT, which JFace is built on, so the bundle probably resolves it already; the manifest should still be checked.

The new registration lives exactly as long as the existing one, because nothing in initialize has a counterpart that unregisters. ActiveConfigView constructs the provider and calls initialize with its control, and both of those calls keep working as they are. Releasing the two listeners when the view closes would need cooperation from that class, so I treat it as separate work.

Tests should pin down the five distinct outcomes with a stub control that counts loads. A save with a changed map loads once with the new profiles, and a save with the same map does not load. A working copy change does nothing. A rename keeps the nodes, and a subsequent save under the new name is still picked up. A deletion leaves an empty manager and one load. Each test has to let the display queue run before it asserts, and one more should check that changes to a configuration other than the current one are ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a preference tree of configuration profiles in step with the launch behind the debug
  * element selected in the debug context. initialize stores the ConfigurationControl and registers
- * for debug context events. Each change to a different launch configuration triggers updateNodes,
- * which rebuilds the tree from the configuration's stored profile map and then asks the control to
- * reload. Only a filter action is offered, and it is one shared instance whose target node and
- * flag are reset on every request.
+ * for debug context and launch configuration events. Each change to a different launch
+ * configuration triggers updateNodes, which rebuilds the tree from the configuration's stored
+ * profile map and then asks the control to reload. Saving the displayed configuration does the same
+ * if its profile map changed; a rename is followed, and a deletion empties the tree. Only a filter
+ * action is offered, and it is one shared instance whose target node and flag are reset on every
+ * request.
  */
 package com.elnerix.configuration.internal.ui;
 
@@ -20,7 +22,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
@@ -29,13 +34,14 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An IProfileProvider which provides profiles to the ActiveConfigView.
  */
 @SuppressWarnings("nls")
 public class ActiveConfigViewProfilesProvider
-        implements IProfileProvider, IDebugContextListener
+        implements IProfileProvider, IDebugContextListener, ILaunchConfigurationListener
 {
     /** The root preference maintained for this view. */
     private PreferenceManager preferenceManager = new PreferenceManager();
@@ -71,10 +77,17 @@
         // ends with configControl.load().
         this.configControl = configControl;
         DebugUITools.getDebugContextManager().addDebugContextListener(this);
+        getLaunchManager().addLaunchConfigurationListener(this);
     }
 
     /** Cache the last config so we don't try to re-parse it unnecessarily */
     private ILaunchConfiguration currentConfig;
+
+    /**
+     * Copy of the profile map the tree was last built from, or null if there is none. Lets a save
+     * that leaves the profiles alone be told apart from one that changes them.
+     */
+    private Map<String, String> shownProfiles;
 
     /**
      * When the context changes, we re-parse the configuration settings for the selected launch configuration.
@@ -94,8 +107,9 @@
                 {
                     IDebugElement element = (IDebugElement) object;
                     ILaunchConfiguration launchConfig = element.getLaunch().getLaunchConfiguration();
-                    // Re-parsing happens only when the launch configuration differs from the
-                    // cached one, so selecting a second thread of the same launch does nothing. If
+                    // A context change re-parses only when the launch configuration differs from
+                    // the cached one, so selecting a second thread of the same launch does nothing;
+                    // saved edits to the cached one arrive through launchConfigurationChanged. If
                     // the launch has no configuration, currentConfig becomes null and updateNodes
                     // only reloads the control, keeping the old nodes.
                     if (currentConfig == null || !currentConfig.equals(launchConfig))
@@ -118,11 +132,11 @@
             // The tree is cleared before the attribute is read, so a CoreException below leaves it
             // empty rather than holding the previous launch's profiles.
             preferenceManager.removeAll();
+            shownProfiles = null;
             try
             {
-                // The attribute maps each profile name to the name of the provider that owns it; a
-                // missing attribute yields an empty map and so an empty tree.
-                Map<String, String> profiles = currentConfig.getAttribute("configuration_profiles", new HashMap<String, String>());
+                Map<String, String> profiles = readProfiles(currentConfig);
+                shownProfiles = new HashMap<String, String>(profiles);
                 
                 Map<IConfigurationProvider, List<IProfile>> profileMap = new HashMap<IConfigurationProvider, List<IProfile>>();
                 
@@ -174,6 +188,117 @@
     }
 
     /**
+     * A renamed or moved configuration is announced as an added one. If it replaces the displayed
+     * configuration, the view goes on with the new handle.
+     */
+    @Override
+    public void launchConfigurationAdded(final ILaunchConfiguration configuration)
+    {
+        // The launch manager relates the old and new handles only during the notification, so this
+        // must be asked before switching threads.
+        final ILaunchConfiguration movedFrom = getLaunchManager().getMovedFrom(configuration);
+        if (movedFrom == null)
+        {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (movedFrom.equals(currentConfig))
+                {
+                    currentConfig = configuration;
+                    reloadChangedProfiles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up saved changes to the displayed configuration.
+     */
+    @Override
+    public void launchConfigurationChanged(final ILaunchConfiguration configuration)
+    {
+        // Working copies carry edits that are not saved yet and may still be discarded.
+        if (configuration.isWorkingCopy())
+        {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (configuration.equals(currentConfig))
+                {
+                    reloadChangedProfiles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the tree when the displayed configuration is deleted.
+     */
+    @Override
+    public void launchConfigurationRemoved(final ILaunchConfiguration configuration)
+    {
+        // The removal half of a rename is left to launchConfigurationAdded.
+        if (getLaunchManager().getMovedTo(configuration) != null)
+        {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (configuration.equals(currentConfig))
+                {
+                    currentConfig = null;
+                    shownProfiles = null;
+                    preferenceManager.removeAll();
+                    configControl.load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tree if the stored profile map of the current configuration is no longer the one
+     * on display. Must be called on the UI thread with a current configuration set.
+     */
+    private void reloadChangedProfiles()
+    {
+        try
+        {
+            if (readProfiles(currentConfig).equals(shownProfiles))
+            {
+                return;
+            }
+        }
+        catch (CoreException e)
+        {
+            // Fall through: updateNodes reads the attribute again and logs the failure.
+        }
+        updateNodes();
+    }
+
+    private ILaunchManager getLaunchManager()
+    {
+        return DebugPlugin.getDefault().getLaunchManager();
+    }
+
+    /**
+     * Reads the map from each profile name to the name of the provider that owns it. A missing
+     * attribute yields an empty map and so an empty tree.
+     */
+    private Map<String, String> readProfiles(ILaunchConfiguration configuration)
+            throws CoreException
+    {
+        return configuration.getAttribute("configuration_profiles", new HashMap<String, String>());
+    }
+
+    /**
      * Add a profile to this view.
      * 
      * @param profile
